The list of attached documents always shows every record it was given. When a request carries many files, the user has to scroll through all of them to find one. The adapter should let its owner narrow the rows by a piece of text found in the file name or the document type, ignoring case, and return to the full list when the text is blank. The narrowing should persist when new records are supplied. A tap on a row must always preview the record that the row displays, even if the list behind it has changed since.

Today the adapter has a single list, `items`, and everything reads from it: `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`. Whatever `setItems` receives is therefore exactly what appears, one row per record. The only way to show fewer rows is for the owner to build a shorter list and pass it in, which means the owner must also keep the full list somewhere in order to restore it. The detail fragment currently hands over all of the request's `otros` documents in one call, so there is no narrowing anywhere on that path.

I want the adapter to hold both lists: `items` stays the full set, and a second field, `visibleItems`, is what the rows are counted and bound from. The text lives in `filterText`, so it outlasts any single call. A new public function, `setFilter`, trims and stores the text, recomputes the visible rows and calls `notifyDataSetChanged`. I prefer this to overwriting `items` with the filtered result, because clearing the text would then have nothing to restore from. Android's `Filterable` interface would also work, but it brings a background `Filter` object and result publishing, which is too much machinery for a simple in-memory scan of one request's attachments.

The unfiltered case needs care, because `setItems` keeps the given list itself and not a copy. If the caller later changes that list, the adapter sees the change. I keep that property by pointing `visibleItems` at `items` directly when `filterText` is empty, instead of always producing a new list. With a filter active, `visibleItems` is a separate list computed at that moment, so a later in-place change to the source shows up only after the next `setItems` or `setFilter`. The comment in `setItems` has to say this, since its present wording promises that binding always reads the given list.

The row tap also has to change. The handler in `onBindViewHolder` evaluates `items[position]` when the tap happens, not when the row is bound. Simply switching it to `visibleItems[position]` would leave a window between a filter change and the next layout pass, in which an old row could resolve its position against the new list. Reading the item once at bind time and capturing it in the handler closes that window, and it matches what `holder.bind(item)` already receives.

This matters even without a filter. Suppose row 0 is bound to `a.pdf`, and the owner then calls `setItems` with a list that starts with `b.pdf` but does not notify the adapter. Tapping row 0 now previews `b.pdf` although the row still shows `a.pdf`, and with an empty replacement list the lookup throws an `IndexOutOfBoundsException`. With the captured item, both cases preview `a.pdf`.

For the filter itself, take three records named `cedula.pdf`, `informe.pdf` and `boleta.pdf`, with the types `Cédula de identidad`, `Informe médico` and `Boleta`. At present `getItemCount` gives 3 and position 1 is `informe.pdf`. After `setFilter(" INFORME ")` it gives 1, and position 0 is `informe.pdf`. After `setFilter("")` it gives 3 again, in the original order, because `filter` preserves order and the empty text goes back to `items`.

Some edges are deliberate. The name and the type go through `orEmpty()`, so a record that lacks one of them can still match on the other. Matching ignores case but not accents: `cédula` finds `Cédula de identidad`, whereas `cedula` finds only the file name in the example above. `setItems` reapplies the current text but still does not notify, so an owner that replaces records on an attached list remains responsible for that, as it is now. Calling the notification there would be a separate change in behaviour.

Tests should pin down the count and order for a match on the name, a match on the type, a blank text and a text that matches nothing. They should also cover `setItems` called while a filter is active, and confirm that a list changed in place is still reflected when there is no filter. A last case should bind a row, swap the list, perform the tap and check that `onDocumentPreview` receives the record that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Others records as RecyclerView rows and hands taps on a row or its button back
- * to the detail fragment that owns the adapter. The fragment supplies data through setItems.
+ * to the detail fragment that owns the adapter. The fragment supplies data through setItems and
+ * can narrow the rows by file name or document type through setFilter.
  * onCreateViewHolder inflates each row from its binding, and onBindViewHolder fills the row from
  * the item at that position.
  */
@@ -22,6 +23,17 @@
      * Starts empty, so getItemCount is zero and no rows are bound until setItems is called.
      */
     private var items: ArrayList<Others> = ArrayList()
+
+    /**
+     * Text the rows are narrowed by. Empty means that every record is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The records the rows are bound from: items itself while filterText is empty, otherwise only
+     * the matching ones in the same order.
+     */
+    private var visibleItems: List<Others> = items
 
     /**
      * Holds the row's views and the fragment, so bind can send the button tap for the exact item
@@ -52,22 +64,40 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         // The whole row gets its own handler, which leads to onDocumentPreview, while the button
-        // set inside bind leads to openDocument instead.
+        // set inside bind leads to openDocument instead. The handler captures the item, because
+        // the same position can stand for another record once the list or the filter changes.
+        val item = visibleItems[position]
         c_2.E(holder.itemView, View.OnClickListener {
-            listener.onDocumentPreview(items[position])
+            listener.onDocumentPreview(item)
         })
-        val item = items[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     // Método para actualizar la lista de elementos
     fun setItems(newItems: ArrayList<Others>) {
-        // Keeps the given list itself, not a copy, so getItemCount and binding read that list from
-        // then on.
+        // Keeps the given list itself, not a copy, so without a filter getItemCount and binding
+        // read that list from then on. An active filter is applied to the new list right away.
         items = newItems
+        updateVisibleItems()
+    }
+
+    // Método para filtrar por nombre de archivo o tipo de documento; un texto en blanco muestra todo
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (filterText.isEmpty()) items else items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(data: Others): Boolean {
+        return data.name.orEmpty().contains(filterText, ignoreCase = true) ||
+            data.tipoDocDescrip.orEmpty().contains(filterText, ignoreCase = true)
     }
 }
